ActionMenu gives whatever is showing it no way to learn that it should go away. Calling close() has no effect, and the flags passed to performShortcut and performIdentifierAction are ignored, so FLAG_PERFORM_NO_CLOSE and FLAG_ALWAYS_PERFORM_CLOSE mean nothing here. Code that displays the menu should be able to ask to be told when it closes, either through close() or after an item is performed, with both flags respected. Return values must stay as they are, and a menu where nobody has asked to be told must behave exactly as it does today.

The menu accepts a close request and drops it. The body of close() is empty, and both perform methods end by returning the result of invoke() directly, without ever reading their flags argument. A caller that passes FLAG_PERFORM_NO_CLOSE gets the same behaviour as one that passes zero, and so does one that passes FLAG_ALWAYS_PERFORM_CLOSE. Code that puts this menu on screen therefore has to work out for itself when an item has been performed and take its own view down.

The root of it is that the class is only a list of items. It holds a context, the items and a qwerty setting, and nothing that stands for a window or a popup. It cannot close anything by itself, so the useful thing it can do is pass the request on to whoever is showing it. That points to a listener: one small callback interface nested in the class, a setter for it, and a close() that calls it.

I consider having the menu hold a view or dialog and dismiss it directly, but that ties a plain list to one kind of presentation. Having the perform methods return something richer than a boolean is not possible either, since their signatures come from the menu interface. A single listener is enough, because one menu is normally shown in one place at a time. Setting a new one replaces the old, and setting null turns the calls off. The callback receives the menu, so one listener object can serve several menus.

The flags need a clear rule, and I want it in one helper shared by both perform methods so that they cannot drift apart. FLAG_ALWAYS_PERFORM_CLOSE closes whatever invoke() returns. Otherwise FLAG_PERFORM_NO_CLOSE keeps the menu open. With neither flag, the menu closes only if the item reports that it handled the call. That default seems right to me: if an item did nothing, hiding the menu would look to the user as though the action had worked.

If both flags arrive together, the request is contradictory and something has to win. I let FLAG_ALWAYS_PERFORM_CLOSE win, because its name says always, and I state that in the comment on the helper so nobody has to derive it from the order of the branches. The invoked item runs first and the close comes after it, which matches the way the flags are named: they describe what happens once the item has been performed.

Take performShortcut with flags of zero and a key that matches an item whose invoke() returns true. Under the present lines the method returns true and nothing else happens. Under the new ones it still returns true, but before returning it calls close(), and a registered listener hears about it once. If the same item returns false, the result is false both before and after, and the listener stays quiet.

Now take performIdentifierAction with FLAG_PERFORM_NO_CLOSE and an item that returns true. Today the result is true and the flag is never looked at. Afterwards the result is still true and the listener is not called, which is what the caller asked for. Swap the flag for FLAG_ALWAYS_PERFORM_CLOSE and let the item return false: the result remains false, yet the listener is called once.

When no item matches, both methods return false before they reach the invocation, and I leave that path alone. This means that even FLAG_ALWAYS_PERFORM_CLOSE does not close the menu for an unknown id or key. I read the flag as applying after an item has been executed, and with no item nothing has been executed. Closing on a stray key press would also be an unpleasant surprise for the user.

Re-entry deserves care. A listener will typically dismiss a popup, and a popup's dismiss handler may well call close() on the menu again. Without protection that would recurse until the stack runs out. I keep a boolean that is true while the listener runs, and close() returns early when it is set. It is reset in a finally block, so a listener that throws does not leave the menu unable to report later closes; the exception itself still reaches the caller. There is no locking, as menus are probably only touched from the main thread.

One case I accept as it is: an item whose own click handling calls close() leads to one call to the listener from there and another after invoke() returns. The guard covers only nested calls, not two in sequence. Dismissing something already dismissed is normally harmless, and a caller that minds can pass FLAG_PERFORM_NO_CLOSE. Remembering whether the menu is already closed would need a matching notion of it being opened, which nothing in the lines I am changing provides, so I do not invent one.

Compatibility rests on the listener being null by default. With no listener, close() returns at once, so the helper's call to it has no effect and the perform methods give back exactly what invoke() returns. Closing also does not clear the items, which I say in its comment, because the same menu can be shown again and its contents belong to whoever filled it. The class comment gains a sentence on the listener, since otherwise a reader could take close() for something that hides a window.

Tests should pin the flag rule for both perform methods: zero with a handled and an unhandled item, each flag alone, and both together, checking the return value and the number of listener calls each time. Further cases are an unknown id with FLAG_ALWAYS_PERFORM_CLOSE giving false and no call, a direct close() giving one call with the right menu, a listener that calls close() from inside its callback being told only once, a throwing listener still being told next time, and a menu without any listener staying silent.

@@ -4,6 +4,8 @@
  * table. Id lookups, shortcut lookups and group operations all walk that same list from the front.
  * With duplicate ids or shortcuts, the first item in sort order wins. qwertyMode picks whether
  * shortcut lookups compare alphabetic or numeric shortcuts.
+ * The menu has no window of its own, so close() and performed items only tell an optional
+ * OnCloseListener that whatever shows the menu should go away.
  */
 package soldelia.forum.util;
 
@@ -23,6 +25,17 @@
 @Deprecated
 public class ActionMenu implements SupportMenu
 {
+	/**
+	 * Implemented by whatever shows the menu, to learn when to take it off the screen.
+	 */
+	public interface OnCloseListener
+	{
+		/**
+		 * Called on close() and after a performed item, as far as the flags of that call allow it.
+		 */
+		void onClose(ActionMenu menu);
+	}
+
 	private Context context;
 	/**
 	 * Kept sorted by the key computed in add(), and findInsertIndex depends on that order; adding
@@ -34,6 +47,14 @@
 	 * called.
 	 */
 	private boolean qwertyMode;
+	/**
+	 * Told when the menu should go away. Null, the default, means that nobody is told.
+	 */
+	private OnCloseListener onCloseListener;
+	/**
+	 * True while onCloseListener runs, so that a listener calling close() again does not recurse.
+	 */
+	private boolean closing;
 	// Sort priority for each menu category, indexed by the category bits of the order
 	private static final int[] categoryOrders = new int[] { 
 		1, 4, 5, 3, 2, 0 
@@ -115,9 +136,35 @@
 		// Items are kept in one flat list; group dividers are not drawn.
 	}
 
+	/**
+	 * Sets who is told when the menu should go away, replacing any earlier listener. Null stops
+	 * the calls.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		onCloseListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one. The items stay, so the menu can be shown again.
+	 */
 	@Override
 	public void close() 
 	{
+		if (onCloseListener == null || closing)
+		{
+			return;
+		}
+
+		closing = true;
+		try
+		{
+			onCloseListener.onClose(this);
+		}
+		finally
+		{
+			closing = false;
+		}
 	}
 
 	/**
@@ -238,7 +285,7 @@
 			return false;
 		}
 		
-		return items.get(index).invoke();
+		return performItem(items.get(index), flags);
 	}
 
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags) 
@@ -249,7 +296,34 @@
 			return false;
 		}
 		
-		return item.invoke();
+		return performItem(item, flags);
+	}
+
+	/**
+	 * Invokes the item, then closes the menu if the flags allow it, and returns what invoke() gave.
+	 * FLAG_ALWAYS_PERFORM_CLOSE closes whatever the result and wins over FLAG_PERFORM_NO_CLOSE.
+	 * With neither flag the menu closes only when the item handled the call.
+	 */
+	private boolean performItem(ActionMenuItem item, int flags)
+	{
+		boolean handled = item.invoke();
+
+		boolean shouldClose = handled;
+		if ((flags & FLAG_ALWAYS_PERFORM_CLOSE) != 0)
+		{
+			shouldClose = true;
+		}
+		else if ((flags & FLAG_PERFORM_NO_CLOSE) != 0)
+		{
+			shouldClose = false;
+		}
+
+		if (shouldClose)
+		{
+			close();
+		}
+
+		return handled;
 	}
 
 	public void removeGroup(int groupId)
